The sort list can only change its choice when the user taps a radio button. A screen that wants to return to a given sort, for example when its filters are reset, can overwrite the shared position. That neither tells the listener nor refreshes the rows already on screen.

Please let calling code choose an option by its position, with the same outcome as a tap: the key and label are reported, the position is stored and the rows are refreshed. A position outside the list, or the one already selected, should change nothing, and the caller should learn whether anything changed. Taps must keep working as they do.

The whole act of choosing a sort option lives inside onClick of the view holder, behind the check that the view is rbSort. It reports the key and label to sortListener, writes HistoryFragment.selectedSortPosition, checks the entries with requireNonNull and calls notifyDataSetChanged. None of it is reachable without a real tap on a real row, so code that wants to put the sort back to a known option has no proper way in.

What such code can do is write the static position itself, since the checked row is taken from it. Suppose there are three options and position 2 is selected. Setting the static to 0 from outside leaves the visible rows as they were bound, with row 2 still checked until something rebinds them, and onKeyValue is never called, so the listener goes on working with the old key. The stored position, the screen and the listener then disagree. The three steps belong together, and the adapter is the place that already does them together.

I therefore want a public method on the adapter that takes a position and runs the same sequence as a tap. Simulating a click on the radio button would be the other route, but it needs a bound holder, and a row scrolled off the screen may not have one. Repeating the sequence in a second place would also work at first, yet the order of its steps matters and two copies would drift apart. So I move the body of the click into one private function, chooseOption, and let both the tap and the new selectOption go through it.

The order has to survive that move. The listener is called before the position is stored, so a listener that reads selectedSortPosition sees the previous value, and the existing comment says so. The null checks also run after the listener and after the store, which means a null entry elsewhere in the list throws only once those two have happened. I keep both facts and their comments as they are, because tidying them would alter what a tap does today.

One detail does shift. The click code reads adapterPosition afresh at each step, while the shared function gets it once as an argument. For an ordinary tap the values are equal. If the listener itself triggers a full rebind, adapterPosition can turn into -1 halfway through, and the present code would store that -1 and then fail on the list lookup. With a single read, the tapped position is stored and checked. A tap whose position is already -1 still fails on the first lookup, before the listener hears anything, just as it does now.

The public method needs rules that a tap does not. A caller can pass any number, so a position outside sortOptions.indices returns false and touches nothing. The already selected position also returns false, because a reset to the sort in force should not send the listener a choice that is not new; the listener probably reloads the history on each call. A tap on the checked row still reports again, since the guard sits only in selectOption and not in the shared function.

With the same three options and position 2 selected, selectOption(0) hands the key and label of the first option to the listener, stores 0, asks for a rebind and returns true. Calling selectOption(0) again returns false with no report, and so do selectOption(3) and selectOption(-1). There is one limit: if a caller has already written the static by hand, asking for that same position is a no-op and stale rows stay stale, so callers should use the method instead of the assignment.

A test should pin down the true and false cases above, with a listener that records its calls and also reads selectedSortPosition during the call, to hold the order in place. It should also tap the checked row and expect a second report. The header comment describes only the tap, so it needs a sentence about the new way in.

@@ -2,7 +2,8 @@
  * Lists sort options as radio buttons, with the checked row given by the static
  * HistoryFragment.selectedSortPosition, which stays shared across adapter instances. A tap reports
  * the option's key and label to the fragment through KeyValueListener, records the new position,
- * and rebinds every row so only that row stays checked and dark.
+ * and rebinds every row so only that row stays checked and dark. A call to selectOption does the
+ * same for a choice made in code.
  */
 package app.transactions
 
@@ -38,6 +39,18 @@
         return sortOptions.size
     }
 
+    /**
+     * Chooses the option at [position] without a tap, for example when a screen resets its sort.
+     * Returns false, and reports nothing, if the position is outside the list or already selected.
+     */
+    fun selectOption(position: Int): Boolean {
+        if (position !in sortOptions.indices || position == HistoryFragment.selectedSortPosition) {
+            return false
+        }
+        chooseOption(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         // Checked state and colour are set in both branches because recycled holders keep the
         // previous row's values.
@@ -58,6 +71,23 @@
         return SortViewHolder(v)
     }
 
+    /** Reports, stores and shows the choice, for a tap and for selectOption alike. */
+    private fun chooseOption(position: Int) {
+        // The listener receives the choice before the position is stored, so it sees the
+        // old selectedSortPosition if it reads it.
+        sortListener.onKeyValue(sortOptions.get(position).key, sortOptions.get(position).label)
+        HistoryFragment.selectedSortPosition = position
+        // Every sort option, and the chosen one, must be present
+        for (i in 0 until sortOptions.size) Objects.requireNonNull(
+            sortOptions[i]
+        )
+
+        // requireNonNull throws NullPointerException here, after the listener call and the
+        // position update, if an entry is null.
+        Objects.requireNonNull(sortOptions[position])
+        notifyDataSetChanged()
+    }
+
     inner class SortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val radioButton: RadioButton = itemView.findViewById(R.id.rbSort)
@@ -68,23 +98,7 @@
 
         override fun onClick(view: View) {
             if (view.id == R.id.rbSort) {
-                // The listener receives the choice before the position is stored, so it sees the
-                // old selectedSortPosition if it reads it.
-                sortListener.onKeyValue(
-                    sortOptions.get(
-                        adapterPosition
-                    ).key, sortOptions.get(adapterPosition).label
-                )
-                HistoryFragment.selectedSortPosition = adapterPosition
-                // Every sort option, and the chosen one, must be present
-                for (i in 0 until sortOptions.size) Objects.requireNonNull(
-                    sortOptions[i]
-                )
-
-                // requireNonNull throws NullPointerException here, after the listener call and the
-                // position update, if an entry is null.
-                Objects.requireNonNull(sortOptions[adapterPosition])
-                notifyDataSetChanged()
+                chooseOption(adapterPosition)
             }
         }
     }
